When downloading the full-size image fails, the viewer shows a grey placeholder and a "图片加载失败" toast, and nothing else. The only way to try again is to leave the screen and come back, because a new download only starts when the fragment is started again. Taps on the failed image still go to the host as ordinary image clicks. After a failed download, a tap on the image should start the download again instead. The failure toast should tell the user that they can tap to retry. Once the original arrives, or a new attempt starts, taps should go to the host again as before.

Today a tap on the PhotoView always goes through onPhotoClick to notifyClick, which forwards the message to the host's onImageClick. The failure path is onDownloadFailed, which the message-status observer reaches when a matching event carries AttachStatusEnum.fail. It sets the placeholder drawable and shows a toast, and that is the end of it. No state records that the download failed, so nothing can treat later interaction differently.

A new download is only started from displayOrDownload. That method runs from loadImage, and loadImage is called only in onStart. After a failure the user therefore has to background the screen or navigate away and back, so that onStop and onStart run again. An image viewer in a chat screen has a poor connection as its most common failure, so being able to retry in place is the obvious gap.

I want the fragment to remember that the last download failed. A private boolean, downloadFailed, holds this. onDownloadFailed sets it. The click handler checks it first: while it is set, the tap starts a retry and returns without calling notifyClick. The host is not told about that tap, which is deliberate. The host is probably an activity that pages through media and treats a tap as a dismiss or a chrome toggle. A tap on a placeholder that now means "retry" should not also close the viewer. Long presses stay as they are and still go to notifyLongClick, because long-press actions on a failed image are the host's concern.

The retry itself should not add a second loading path. loadImage already guards against a null message or attachment, and displayOrDownload already covers the three cases: ready, transferring, and everything else. After a failure the stored message is the one the observer swapped in, so its status is fail. It is neither transferred nor transferring, so displayOrDownload shows the thumbnail and calls NimHelper.downloadAttachment again. That is exactly the retry behaviour I want, with the thumbnail visible again in place of the grey placeholder while the download runs. Before calling loadImage I abort any downloadFuture still held and clear the field, just as onStop does. The failed future is most likely finished already, so the abort is a cheap safety step. It keeps two downloads from running for the same attachment if the flag and the SDK state ever disagree.

The flag has to be cleared in the right places or taps will stay captured. displayOrDownload clears it at its top. That covers the retry, and also the onStart path after the fragment was stopped while showing a failure, since a fresh attempt starts there anyway. The observer clears it when it sees a ready original, just before showOriginImage. If showOriginImage then has to fall back because decoding fails, that is a decode problem and not a download failure, so the flag stays cleared and taps reach the host again. A retry could not fix a corrupt file anyway. One case stays open: if the stored message still reports transferring, displayOrDownload clears the flag and returns without starting a download. That means a download is in flight, and its outcome arrives through the observer as before.

Registration of the observer is unchanged. It listens only between onResume and onPause. A retry starts from a tap, so the fragment is resumed and the observer is attached when the result comes back. If the fragment pauses while the flag is set, the flag simply stays set, and the next tap after resuming retries. onResume's own status check still shows the original if it became ready in the meantime. It does not clear the flag. But a ready message that shows up there means the observer missed the event, and then the next tap would start a harmless redundant load through displayOrDownload, which takes the ready branch and shows the original. That branch also clears the flag. So the worst case is one tap that re-shows the image instead of reaching the host.

The toast text in onDownloadFailed changes from "图片加载失败" to "图片加载失败，点击重试". Without a hint the user cannot know that a tap now does something different. The toast in showOriginImage's decode fallback keeps the old text, because a tap does not retry anything there.

Several comments become false and need mending. The class header says taps and long presses are passed to the host. The displayOrDownload doc describes only three cases. The observer doc describes the fail branch as showing the placeholder and a toast. Each of these has to mention the retry state. Nothing seen from outside changes. newInstance and the ImageInteractionListener interface keep their signatures, and the host still implements the same two methods.

Here is an example. A message's download ends with status fail. Today the user sees the placeholder and "图片加载失败", and a tap calls listener.onImageClick(message). With the new behaviour the user sees the placeholder and "图片加载失败，点击重试". A tap does not reach the host. The thumbnail from getThumbPath replaces the placeholder and a new downloadAttachment call begins. When the observer then reports transferred with a non-empty path, the original is shown and the next tap goes to onImageClick as usual. If the second attempt fails too, the placeholder and the retry toast come back and the flag is set again.

A test should check several things. After a fail event for the same message, a click does not invoke onImageClick and does start a download. After a transferred event with a path, clicks reach the host again. A fail event for a different message, which isTheSame filters out, does not set the retry state. Long clicks are forwarded whether or not a failure is pending.

@@ -4,8 +4,9 @@
  * onCreate. onStart measures the screen and then either displays the local original, or shows the
  * thumbnail and starts a download through NimHelper. A message-status observer, active only
  * between onResume and onPause, swaps in the updated message and shows the original once it is
- * transferred with a path, or the placeholder on failure. Taps and long presses are passed to the
- * host, which must implement ImageInteractionListener.
+ * transferred with a path, or the placeholder on failure. After a failed download a tap starts the
+ * download again; otherwise taps and long presses are passed to the host, which must implement
+ * ImageInteractionListener.
  */
 package com.nortatec.app.message.fragment;
 
@@ -60,6 +61,13 @@
     private AbortableFuture downloadFuture;
     private ImageInteractionListener listener;
 
+    /**
+     * Set when the last download of the original ended in failure. While it is set, a tap on the
+     * photo starts a new download instead of being passed to the host. Cleared whenever
+     * displayOrDownload runs and when messageObserver reports a ready original.
+     */
+    private boolean downloadFailed;
+
 
     /**
      * Stores the message as a Serializable under the key "message", which onCreate reads back, so
@@ -135,6 +143,11 @@
 
 
     private void onPhotoClick(View view) {
+        if (downloadFailed) {
+            retryDownload();
+            return;
+        }
+
         notifyClick();
     }
 
@@ -227,9 +240,12 @@
      * There are three cases. If the original is ready it is shown. If the status is transferring,
      * the method returns and leaves the view as it is until messageObserver reports. Otherwise the
      * thumbnail is shown and a download is started, and its outcome arrives through
-     * messageObserver.
+     * messageObserver. Any pending failure state is cleared first, since every call is a fresh
+     * attempt.
      */
     private void displayOrDownload(IMMessage message) {
+        downloadFailed = false;
+
         if (isOriginImageReady(message)) {
             showOriginImage(message);
         } else {
@@ -292,8 +308,24 @@
 
 
     private void onDownloadFailed() {
+        downloadFailed = true;
         photoView.setImageResource(getPlaceholderResource());
-        ToastUtil.show(getContext(), "图片加载失败");
+        ToastUtil.show(getContext(), "图片加载失败，点击重试");
+    }
+
+
+    /**
+     * Starts the download again after a failure. Any previous future is aborted and cleared as in
+     * onStop, then loadImage goes through displayOrDownload, which clears the failure state, shows
+     * the thumbnail and starts a new download whose outcome arrives through messageObserver.
+     */
+    private void retryDownload() {
+        if (downloadFuture != null) {
+            downloadFuture.abort();
+            downloadFuture = null;
+        }
+
+        loadImage();
     }
 
 
@@ -396,8 +428,8 @@
     /**
      * Events for other messages are dropped through isTheSame. A matching event's message replaces
      * the stored one, so later checks such as onResume's see its new status and path. A ready
-     * original is shown, a fail status shows the placeholder and a toast, and any other status is
-     * ignored.
+     * original is shown and clears any pending failure, a fail status shows the placeholder and a
+     * toast and makes the next tap retry the download, and any other status is ignored.
      */
     private Observer<IMMessage> messageObserver = new Observer<IMMessage>() {
         @Override
@@ -409,6 +441,7 @@
             MessageOriginalImageFragment.this.message = message;
 
             if (isOriginImageReady(message)) {
+                downloadFailed = false;
                 showOriginImage(message);
 
                 return;
